A relationship that can be navigated from one side only has no reference name on the other side. Looking such a relationship up by reference name can then fail with a NullPointerException instead of giving an answer. It fails for any name that does not match the named side, and after the relationship is flipped it even fails for the one valid name. Name lookups should work for one-directional relationships, in both orientations. A name that belongs to neither side, or a null name, should give null, as an unknown name already does when both sides are named.

The name-based lookups, getReferenced and getReferencing, compare the incoming name against the two stored reference names. Each one calls referenceNameFromLeft.equals(...) first and then referenceNameFromRight.equals(...). Nothing in the constructor requires either name to be present, and the class documentation says nothing about it either. A relationship that only one side can navigate, like an order line that knows its order while the order keeps no collection of lines, is most naturally built with a null name for the side that holds no reference. As soon as one of the stored names is null, the lookup dereferences it and throws.

Which calls fail depends on which side is unnamed. Suppose the left name is "orders" and the right name is null. Then getReferenced("orders") returns right because the left comparison matches first. But getReferenced("customer") falls through to null.equals("customer") and throws a NullPointerException, where it should return null. Now flip the relationship. The subclass's flip() swaps the two names and the two entities, so the left name becomes null. Then even getReferenced("orders"), the only meaningful call, throws at the very first comparison. Under the new code the first example gives null and the flipped one gives the original right entity, now on the left. That is what the documented contract says: the entity on the far side of the named reference.

I also considered Objects.equals. It is null-safe, but it treats two nulls as equal. A null query against a relationship with a null left name would then "match" the missing reference and return right. That invents a reference that does not exist. A missing name must never match anything, including a null query. So the check I want is narrower: a side matches only when it has a name and that name equals the query. I put this in one small private static helper, isReferenceName, so that both lookups use the same rule and cannot drift apart.

Keeping the comparison order matters. Today the left name is checked before the right name in both methods. When both sides carry the same name, the left side wins. Nothing here should change that, so the helper is used in the same two places in the same order. For relationships where both names are non-null, every result stays the same as today. A known name still resolves the same way, and an unknown or null name still returns null, because String.equals(null) is false.

The other lookup, getRelationshipEntityFieldForReferenceTo, works on entities rather than names. It calls left.equals(entity) and right.equals(entity) on the stored entities, not on the argument. So it is unaffected by missing reference names and needs no change.

Beyond the two methods, the documentation needs to catch up. The class comment currently describes "the reference names from each side" as if both always exist. It should say that either may be null for a one-directional relationship. The getters getReferenceNameFromLeft and getReferenceNameFromRight should state that they return null for a side without a reference. Callers that build join paths from these names probably need to know that, and today nothing tells them. The Javadoc on getReferenced and getReferencing should spell out that an unnamed side never matches and a null name matches no side. The existing wording "null for any other name" would otherwise be read as covering a case it does not really cover.

I am deliberately not rejecting null names in the constructor. That would turn a lookup crash into a construction crash and break any caller that already creates one-directional relationships and only follows the named side. It also would not match the domain, where a missing back-reference is legitimate. I am also not requiring at least one name to be present. A relationship with no names at all is odd but harmless now: both lookups simply return null for everything.

Edge cases worth pinning down in a test follow from the above. Cover a relationship with a null left name and a null right name, each queried with the named side's name, with the unnamed side's would-be name, with an unrelated name and with null. Also cover the flipped form of each, built through the subclass's flip(), and check that getReferenced and getReferencing swap their answers accordingly. One case should have both names null and confirm every lookup returns null rather than throwing. One should have both names set, as a regression guard, showing that the left-before-right precedence and the null result for unknown names hold as before.

Callers see no change in signatures or return types. The only observable difference is that calls which used to throw a NullPointerException now return an entity or null as documented. The subclass's flip() keeps compiling and keeps passing the same values through the constructor; the flipped object now simply answers name lookups instead of crashing.

@@ -3,6 +3,9 @@
 /**
  * Holds both sides of a relationship, the reference names from each side and the relationship
  * entity whose two fields reference the left and right entities. Subclasses supply flip().
+ *
+ * <p>A relationship may be navigable from one side only; the reference name of the side that holds
+ * no reference is then null. Name lookups treat such a side as having no name: it never matches.
  */
 public abstract class AbstractRelationship<T> implements Relationship<T> {
   private final Entity<T> left;
@@ -42,11 +45,19 @@
     return relationshipType;
   }
 
+  /**
+   * The name under which the left entity references the right one; null when the left side holds
+   * no reference.
+   */
   @Override
   public String getReferenceNameFromLeft() {
     return referenceNameFromLeft;
   }
 
+  /**
+   * The name under which the right entity references the left one; null when the right side holds
+   * no reference.
+   */
   @Override
   public String getReferenceNameFromRight() {
     return referenceNameFromRight;
@@ -92,30 +103,41 @@
 
   /**
    * The entity reached by following the named reference: the right side from the left's reference
-   * name, the left side from the right's; null for any other name.
+   * name, the left side from the right's; null for any other name. A side without a reference name
+   * never matches, and a null name matches no side.
    */
   @Override
   public Entity<T> getReferenced(String referenceFromSide) {
-    if (referenceNameFromLeft.equals(referenceFromSide)) {
+    if (isReferenceName(referenceNameFromLeft, referenceFromSide)) {
       return right;
     }
-    if (referenceNameFromRight.equals(referenceFromSide)) {
+    if (isReferenceName(referenceNameFromRight, referenceFromSide)) {
       return left;
     }
     return null;
   }
 
   /**
-   * The entity holding the named reference, the opposite of getReferenced.
+   * The entity holding the named reference, the opposite of getReferenced. A side without a
+   * reference name never matches, and a null name matches no side.
    */
   @Override
   public Entity<T> getReferencing(String referencingSide) {
-    if (referenceNameFromLeft.equals(referencingSide)) {
+    if (isReferenceName(referenceNameFromLeft, referencingSide)) {
       return left;
     }
-    if (referenceNameFromRight.equals(referencingSide)) {
+    if (isReferenceName(referenceNameFromRight, referencingSide)) {
       return right;
     }
     return null;
   }
+
+  /**
+   * Whether the given name is the side's reference name. A side declared without a reference name
+   * (the relationship is navigable from the other side only) matches nothing, and neither does a
+   * null name.
+   */
+  private static boolean isReferenceName(String sideReferenceName, String name) {
+    return sideReferenceName != null && sideReferenceName.equals(name);
+  }
 }
